The screenshots always go to target/ under the working directory, and the run fails when that directory does not exist yet, for example on a fresh checkout or when the test runs from another directory. I want to be able to choose where screen-1.png and screen-2.png are written with a system property, keep target/ as the default, and have a missing directory created rather than failing.

Today `show` opens a `FileOutputStream` on the literal path "target/screen-" + number + ".png". The comment above it already admits the weakness: the path is relative to the working directory, and the target directory must exist for the stream to open. If the build has not created target/ yet, or the test runner's working directory is not the module root, the stream throws `FileNotFoundException` after all the work of building and drawing the screen. There is also no way to keep the images of separate runs apart, or to put them somewhere a viewer is already watching.

The file already takes its options as system properties: `start.login` is read with `System.getProperty` and an empty default, and nothing happens when it is unusable. I will follow that pattern with a `start.out` property naming the output directory. An empty or absent value falls back to "target", so a plain run behaves as before. I will build the path with `File` instead of string concatenation and call `mkdirs` when the directory is missing. If `mkdirs` fails, I throw an `IOException` that names the directory, because a clear message is better than the bare stream error. I prefer this to a method parameter or a constant because the class is run by hand with -D options and is not called from code.

For the edge cases: an absolute `start.out` is used as given, and a relative one still resolves against the working directory, which the comment has to say now. `mkdirs` creates any missing parents too. A path that exists but is a plain file is not a directory, so `mkdirs` returns false and the run stops with the new message, where before the stream would have failed. Checking `isDirectory` first keeps an existing directory from being treated as a failure, since `mkdirs` returns false when nothing was created. The "saved" line prints the actual path so the user sees where the file went. The class Javadoc has to mention the new property and the default. The stale comment about the directory having to exist must go, but its note on try-with-resources stays true and stays.

Examples: with no properties and no target/ directory, the code today fails on `new FileOutputStream("target/screen-1.png")`. With the new code it creates target/, writes target/screen-1.png and prints "saved target/screen-1.png" (the separator follows the platform). With -Dstart.out=/tmp/shots and -Dstart.login=a:b it writes /tmp/shots/screen-1.png and /tmp/shots/screen-2.png, creating /tmp/shots if needed.

Imports for `java.io.File` and `java.io.IOException` have to be added next to the existing `FileOutputStream` import.

@@ -21,15 +21,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for a local run, not a test: with the stub server up (AppTestBase), it starts the
  * manifest's launcher activity, prints the visible texts of its screen and saves a PNG of it as
- * target/screen-1.png. With -Dstart.login=ID:PASSWORD it then logs in through that screen and shows
- * the screen the app opens next the same way (target/screen-2.png).
+ * screen-1.png. With -Dstart.login=ID:PASSWORD it then logs in through that screen and shows
+ * the screen the app opens next the same way (screen-2.png). The images go into the directory
+ * given by -Dstart.out=DIR, or into target when it is absent or empty; a missing directory is
+ * created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,13 +78,20 @@
         // by 640 dp, extra-high-density qualifiers above.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist for
-        // the stream to open; try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + number + ".png")) {
+        // A relative directory resolves against the working directory. It and any missing parents
+        // are created first, since the stream cannot open a file in a directory that does not
+        // exist; try-with-resources closes the stream even if compress throws.
+        String outDir = System.getProperty("start.out", "");
+        File dir = new File(outDir.isEmpty() ? "target" : outDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
+        File file = new File(dir, "screen-" + number + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen-" + number + ".png");
+        System.out.println("saved " + file.getPath());
         return activity;
     }
 
